The sign track screen shows each sign-in as a numbered marker, but nothing joins them, so the order of the person's movements across the chosen days is hard to follow. Please show the route: draw a line that joins the located points in list order, skipping repeated sign-ins at the same spot, so the path reads at a glance. Framing should also cope with results that have one location or none: a single spot should open at a sensible street-level zoom, and a result with no coordinates should leave the camera where it is.

Today `showTracks` walks the track list once. It skips entries whose `getCoordinate()` is null, adds each remaining point to a `LatLngBounds.Builder`, drops a numbered marker through `addTrackPoint` and records the marker in `markerMap`. It then builds the bounds and animates the camera to them over 100 ms. The screen is called a track, but nothing on the map joins one point to the next. The user has to read the labels one by one to work out the order, and that gets hard once markers crowd together or the labels reach "99+".

The main gap is that there is no route line. The Baidu map library the file already uses can draw a polyline through `PolylineOptions` and `addOverlay`, the same entry point `addTrackPoint` uses for markers. So the feature needs no new dependency, only imports of `PolylineOptions` and `java.util.ArrayList`.

The framing has weak spots of its own. If every track in the result lacks a coordinate, the loop never calls `include`, yet `builder.build()` and `newLatLngBounds` still run. The bounds then cover no point, and the camera probably jumps somewhere meaningless. If only one point is located, or every located point sits at the same spot, the bounds shrink to a single location, and the map probably zooms in as far as it allows. Both cases are common: someone who signed in once on a given day gives exactly one point.

I split `showTracks` into three steps. First, one pass collects the located points, along with the `TrackInfo` each came from and its label, the list position plus one. That keeps the existing rule that skipped tracks leave gaps in the numbering, so a null coordinate at position 2 still gives markers 1 and 3. Second, the route is drawn from the collected points. Third, the markers are added and registered in `markerMap` exactly as before. The camera is moved last. The route goes onto the map before the markers, so the numbered icons are added after the line. The marker click listener, the icon built by `buildIcon` and `popupAddress` do not change.

For the line itself I use a small helper, `dropRepeatedPoints`, that merges consecutive points with identical latitude and longitude. Two sign-ins at the same desk in a row would otherwise add a zero-length segment. I compare the doubles exactly on purpose. The coordinates come straight from the server, so a repeated sign-in at one spot reports the same values, and any tolerance would mean inventing a distance threshold with nothing in the code to justify it. Points that are not consecutive stay in. A path of A, then B, then back to A is a real back-and-forth movement, and the line should show it.

A polyline needs at least two points, and the Baidu options probably reject fewer. So `drawRoute` returns without drawing when fewer than two distinct consecutive points remain. That covers an empty result, a single sign-in and several sign-ins at one place. The width is set through `PlatformUtil.dip2px`, which the file already uses for padding, so the line has the same physical thickness on every screen density. The colour is a semi-transparent blue held in a constant, so the map underneath and the marker icons stay readable where the line crosses them.

For the camera, `frameRoute` replaces the inline bounds code. With no points it returns at once and leaves the camera alone, so there is no bounds object without any point in it. When the deduplicated list has exactly one entry, it uses `MapStatusUpdateFactory.newLatLngZoom` with a fixed zoom of 17, near street level. Otherwise it includes every located point in a builder and uses `newLatLngBounds` as before. I frame with every located point, not only the deduplicated ones, because bounds are not affected by duplicates. The deduplicated count is used only to detect the single-spot case. The animation keeps the existing 100 ms.

I considered another way to handle the single-point case: padding the bounds by a small offset in degrees. A fixed zoom level is simpler and gives the same look whatever the latitude, whereas a degree offset covers different distances at different latitudes. The zoom constant also sits next to the route width and colour, so all the tuning values for the route are in one place.

Here is a concrete case. Take tracks at positions 1 to 3 where the first has coordinate (30.1, 114.2), the second has none and the third has (30.2, 114.3). Today that gives markers labelled 1 and 3 and a camera framed over both points, and no line. With the new code the markers and the framing are the same, and a single segment runs from the first point to the third.

Now take two tracks that both report (30.1, 114.2). Today there are two markers labelled 1 and 2 at the same place, and the camera is framed on bounds that collapse to that one location. With the new code the two markers stay, no line is drawn because only one distinct point remains, and the camera animates to that point at zoom 17. If every track lacks a coordinate, today the code still builds bounds with no point and animates to them. With the new code nothing is drawn and the camera stays where it was.

Clearing needs nothing new. `removeAllTracks` calls `clear()` on the map, which removes every overlay, the polyline included. So a rejected range, an error and a redraw all leave no stale line behind. I update the comments there and in the success callback so they mention the route line along with the markers. The header comment also gains a sentence about the line and the framing rules.

A few things stay as they are on purpose. The request, its headers and the date handling in `onDateSet` and `getTracksData` are untouched, so the server sees exactly what it sees now. `markerMap` is still cleared and rebuilt on every draw and still maps each marker to its `TrackInfo`. The null check at the top of `showTracks` still returns before anything is cleared or drawn. The only change a caller of `start` would notice is on the map itself: the line, and the different camera behaviour when there are zero or one distinct located points.

A test, probably an instrumented one since the map view is involved, should pin several things down. A list with two distinct located points produces one polyline overlay plus the markers. A list where all points are identical produces no polyline and a zoom update, not a bounds update. A list with no coordinates adds no overlay and leaves the map status unchanged. Labels still keep their gaps when a coordinate is missing.

A unit test can also cover `dropRepeatedPoints` directly. A, A, B should give A, B. A, B, A should stay three points long. An empty list should give an empty list.

@@ -5,6 +5,9 @@
  * through onDateSet, which either rejects the range and clears the map, or posts a track request
  * whose callbacks clear the map and redraw it. markerMap links each drawn marker to its TrackInfo,
  * so tapping a marker can pop up that point's address.
+ * Besides the markers, the located points are joined in list order by one route line, and the
+ * camera frames the route: bounds for several spots, a fixed zoom for a single spot, and no move
+ * at all when no point has a coordinate.
  */
 package com.zallevan.virsical.activity.mysign;
 
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -40,6 +44,7 @@
 import com.zallevan.virsical.util.ToastUtils;
 import com.zallevan.virsical.view.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,23 @@
      * back.
      */
     private static final String EXT_USER_SIGN_INFO = "ext_user_sign_info";
+
+    /**
+     * Colour of the line that joins the sign-in points, semi-transparent so the map and the
+     * marker icons stay readable underneath it.
+     */
+    private static final int ROUTE_COLOR = 0xAA1E90FF;
+
+    /**
+     * Thickness of the route line in dp, turned into pixels with PlatformUtil.dip2px.
+     */
+    private static final int ROUTE_WIDTH_DP = 4;
+
+    /**
+     * Zoom used when every located point is at the same spot, where bounds would collapse to a
+     * single location.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     public static void start(Context from, UserSignInfo userSignInfo) {
         // A null info returns without launching, because init and getTracksData read the sign time
@@ -178,7 +200,8 @@
         ObjectNetworkHelper helper = new ObjectNetworkHelper(new RequestListener<TracksInfoResult>() {
             @Override
             public void success(@NonNull TracksInfoResult listResult) {
-                // Clears the markers from the previous range before drawing the new result.
+                // Clears the markers and the route line from the previous range before drawing
+                // the new result.
                 removeAllTracks();
                 showTracks(listResult.getResObj());
                 hideProgBar();
@@ -211,27 +234,35 @@
         if (tracks == null) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         markerMap.clear();
-        // The marker label is the list position plus one, so skipped points leave gaps. For
-        // example, if track 2 has no coordinate, the markers read 1 and 3.
+        // Only tracks with a coordinate are collected, so a track without one gets no marker, no
+        // place on the route line and no part in the camera framing.
+        List<LatLng> points = new ArrayList<>();
+        List<TrackInfo> pointTracks = new ArrayList<>();
+        List<Integer> pointLabels = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
             Coordinate coordinate = tracks.get(i).getCoordinate();
             if (coordinate == null) {
                 continue;
             }
-            LatLng point = new LatLng(coordinate.getLat(), coordinate.getLng());
-            // Only points with coordinates are added to the bounds used to frame the camera.
-            builder.include(point);
-            Marker marker = addTrackPoint(i + 1, tracks.get(i), point);
+            points.add(new LatLng(coordinate.getLat(), coordinate.getLng()));
+            pointTracks.add(tracks.get(i));
+            // The marker label is the list position plus one, so skipped points leave gaps. For
+            // example, if track 2 has no coordinate, the markers read 1 and 3.
+            pointLabels.add(i + 1);
+        }
+
+        // The route line is added before the markers, so the numbered icons are added after it.
+        drawRoute(points);
+
+        for (int i = 0; i < points.size(); i++) {
+            Marker marker = addTrackPoint(pointLabels.get(i), pointTracks.get(i), points.get(i));
             if (marker != null) {
-                markerMap.put(marker, tracks.get(i));
-            }
-        }
-        LatLngBounds bounds = builder.build();
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-        // Animates the camera over 100 ms so that every included point fits in view.
-        mapView.getMap().animateMapStatus(u, 100);
+                markerMap.put(marker, pointTracks.get(i));
+            }
+        }
+
+        frameRoute(points);
 
         // The listener is replaced on each draw; returning true marks the tap as handled.
         mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -246,6 +277,63 @@
         });
     }
 
+    /**
+     * Joins the points in list order with one line. Consecutive points at the same spot are
+     * merged first, because they would only add zero-length segments. A line needs at least two
+     * distinct points, so a single sign-in, or several at one spot, draws no line.
+     */
+    private void drawRoute(List<LatLng> points) {
+        List<LatLng> routePoints = dropRepeatedPoints(points);
+        if (routePoints.size() < 2) {
+            return;
+        }
+        PolylineOptions option = new PolylineOptions()
+                .points(routePoints)
+                .width(PlatformUtil.dip2px(ROUTE_WIDTH_DP))
+                .color(ROUTE_COLOR);
+        mapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Moves the camera so the route is in view. With no located point the camera stays where it
+     * is; when all points are at one spot it centres there at SINGLE_POINT_ZOOM; otherwise it
+     * fits the bounds of every point. The camera is animated over 100 ms in both moving cases.
+     */
+    private void frameRoute(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (dropRepeatedPoints(points).size() == 1) {
+            u = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mapView.getMap().animateMapStatus(u, 100);
+    }
+
+    /**
+     * Returns the points with runs of identical consecutive coordinates merged into one. Points
+     * that repeat later, for example A, B, A, are kept, since going back is part of the route.
+     */
+    private List<LatLng> dropRepeatedPoints(List<LatLng> points) {
+        List<LatLng> result = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous != null && previous.latitude == point.latitude
+                    && previous.longitude == point.longitude) {
+                continue;
+            }
+            result.add(point);
+            previous = point;
+        }
+        return result;
+    }
+
     private Marker addTrackPoint(int index, TrackInfo trackInfo, final LatLng ll) {
         BitmapDescriptor bitmap = buildIcon(index, trackInfo, ll);
         MarkerOptions option = new MarkerOptions().position(ll)
@@ -294,7 +382,8 @@
 
     private void removeAllTracks() {
         // Used both for a rejected range and before each redraw, so the map only ever shows the
-        // latest result.
+        // latest result. Clearing the map removes every overlay, the route line as well as the
+        // markers.
         mapView.getMap().clear();
     }
 
